Cards built from the newer price model cannot be given a list position. Tapping one always reports position 0, and when prices are hidden the price line is blank instead of showing the rank like cards from the older model do. Callers should be able to pass a position and get both behaviours.

Right now the newmodel factory calls a priceToBundle variant that takes only the context and the result. That bundle never gets a POSITION entry. onCreateView and argumentsToView then read the position back as 0, so every tap on such a card reports 0 to onInfoWindowClicked. The hidden-price branch of that variant writes an empty string for PRICE, and its own comment explains why: the variant has no position to rank by. The older-model path stores the position and shows "Rank #n" in the same situation, so the two kinds of card behave differently for no reason beyond the missing parameter.

I want to add a position-taking overload of the newmodel newInstance and leave the existing one alone for current callers. Both will share a single priceToBundle that takes an int position, with a negative value meaning that none was given. A separate bundle builder would duplicate all the field filling. A boxed Integer would be more awkward than the sentinel. With the sentinel, the old factory passes -1 and produces exactly the bundle it produces today: no POSITION key and an empty PRICE when prices are hidden. Only the new overload stores the position and formats the rank, using the same "Rank #%d" with position + 1 that the older-model path uses.

Some examples. With prices hidden and the new overload called with position 2, the PRICE string is "Rank #3", the bundle holds POSITION 2, and a tap reports 2. Today no call on this model can give that; the card shows "" and reports 0. Through the old overload the result stays "" and 0. With prices shown, PRICE stays the formatted dollar amount whatever the position is. Position 0 through the new overload gives "Rank #1" and stores 0 explicitly, so the >= 0 check has to include zero.

The comment on the newmodel newInstance also needs updating, because it claims the variant stores no position; it should describe only the overload without one. A test should cover four cases: the new overload with hidden prices gives the rank string and the stored position; the old overload still gives an empty PRICE and no POSITION key; shown prices are unaffected; and position 0 gives "Rank #1".

@@ -107,13 +107,24 @@
 	}
 
 	/**
-	 * The newmodel variant stores no position or less-IFTA flag, so reading them later gives 0 and
-	 * false.
+	 * The newmodel variant without a position stores no position or less-IFTA flag, so reading them
+	 * later gives 0 and false, and hidden prices show as an empty string.
 	 */
 	public static RouteSearchInfoChildFragment newInstance(Context mContext,
 			com.peldalio.fuelbookshared.newmodel.TMPrice result) {
 		RouteSearchInfoChildFragment f = new RouteSearchInfoChildFragment();
-		f.setArguments(priceToBundle(mContext, result));
+		f.setArguments(priceToBundle(mContext, result, -1));
+		return f;
+	}
+
+	/**
+	 * Stores the position for the click callback and shows "Rank #n" when prices are hidden. The
+	 * less-IFTA flag is still not stored.
+	 */
+	public static RouteSearchInfoChildFragment newInstance(Context mContext,
+			com.peldalio.fuelbookshared.newmodel.TMPrice result, int position) {
+		RouteSearchInfoChildFragment f = new RouteSearchInfoChildFragment();
+		f.setArguments(priceToBundle(mContext, result, position));
 		return f;
 	}
 
@@ -283,9 +294,13 @@
 	}
 
 	private static Bundle priceToBundle(Context c,
-			com.peldalio.fuelbookshared.newmodel.TMPrice result) {
+			com.peldalio.fuelbookshared.newmodel.TMPrice result, int position) {
 		// Bundle it up.
 		Bundle args = new Bundle();
+		// A negative position means none was given, so the key is left out and reads back as 0.
+		if (position >= 0) {
+			args.putInt(POSITION, position);
+		}
 
         com.peldalio.fuelbookshared.newmodel.TMLocation location = result.getFuelPriceLocation();
 
@@ -302,9 +317,9 @@
 		args.putString(DISTANCE, location.distanceAsString());
 		try {
 			if (result.hideFuelPrices()) {
-				// Hidden prices show as an empty string here, not as a rank, since this variant
-				// has no position.
-				args.putString(PRICE, "");
+				// Hidden prices show the 1-based rank when a position was given, and an empty
+				// string otherwise.
+				args.putString(PRICE, position >= 0 ? String.format("Rank #%d", position + 1) : "");
 			} else {
 				args.putString(PRICE, String.format("$%s",
 						KHMath.getStringFromDouble(result.getFuelPriceAmount(), DECIMAL_PRECISION)));
